The withdrawal prompt does not reliably deliver its result to the caller that opened it. Two callbacks with the same hash code, or the same callback passed twice, end up sharing one map entry, so a prompt can answer the wrong caller. When the screen is recreated, for example on rotation, onDestroy drops the entry and the new screen answers nobody. A quick second tap before the screen closes can also send a second pay request, or report "user cancelled" after a confirm. Each prompt should answer only its own caller, once per user choice.

Today start turns the caller's callback into a key with String.valueOf(callback.hashCode()), puts that key into the intent and stores the callback in the static callbacks map through registerCallback. registerCallback keeps whatever was stored first for a key. onInitData reads the key back from the intent and picks the callback out of the map. onDestroy removes the entry unconditionally. Each of those three steps has a way to lose the result or send it to the wrong place, and all three come from the same hand-off.

The first cause is the key. A hash code is not an identity. Two different callbacks can collide, and a caller that keeps one callback in a field and opens the prompt twice passes the same object twice. Take callbacks A and B that both hash to 12345. Both calls produce the key "12345". registerCallback skips B because the key is already present, so the second prompt looks up "12345" and gets A. If the first prompt closes first, its onDestroy removes "12345", and anything that still needs to look the entry up finds nothing.

The second cause is the unconditional removal in onDestroy. Android destroys and recreates an activity on a configuration change, and the new instance gets the same intent. Under the present lines, rotating the prompt removes "12345" in the old instance's onDestroy. The new instance then reads listenKey "12345", containsKey fails and callback stays null. A confirm still sends the pay request, but notifyResult drops the answer, and a cancel reports nothing. The caller, probably still waiting to react to the outcome, never hears back.

The third cause is that nothing stops a second choice between a tap and the actual close. confirmWithdraw calls payWithCode and then finish, and cancelWithdraw reports and finishes. finish does not remove the buttons at once. Suppose the user taps confirm and then cancel in quick succession. Under the present lines the caller first gets (false, "用户取消") from cancelWithdraw, then the pay result through the lambda, so two contradictory answers arrive. A double tap on confirm sends two pay requests. Whether QfqFunctionUtil.setClickEvent debounces repeated taps on one view still has to be checked, but even if it does, it probably cannot cover a tap on the other button.

For the key I combine the hash code with a number from a static AtomicInteger that start increments on every call. With that, A and B above get "12345_1" and "12345_2". The same callback opened twice also gets two separate entries, and each prompt removes only its own. I keep the hash code in the key only because it costs nothing and makes the key easier to relate to the caller. Uniqueness rests on the counter. I considered making registerCallback overwrite existing entries instead. That would stop the second prompt from getting A, but it would hand B to the first prompt as well, so it only moves the mix-up. It also changes the behaviour of a public method that other code may call with keys of its own, so I leave its keep-first rule alone and only correct its comment, which today blames equal hash codes for something start no longer does.

The key is only an intent extra that travels inside the app and is read back by the same class. No server or stored data depends on its form, so the change is safe there. The caller's side does not change either. It still calls start with a context, a tag and a lambda taking success and message, and it still gets one onResult per choice.

For recreation I make onDestroy remove the entry only when isFinishing() is true. A confirm or cancel calls finish, so in the normal paths the entry still goes away exactly as now. A recreation does not finish, so the entry stays, and the new instance's onInitData finds the callback under the same listenKey. I chose isFinishing over isChangingConfigurations because the question here is whether this screen is gone for good, not why it is being destroyed. The comment on the map that says an entry lives "until that activity's onDestroy removes it" becomes false, so I rewrite it to say the entry lives until the activity finishes for good.

One edge case is left open. If the system destroys the prompt without finishing it and then never recreates it, the entry stays in the map. That is at most one small callback per such prompt, and it disappears with the process. The old code could not deliver a result in that case either, so it does not make things worse. Since back is swallowed by onKeyDown and onBackPressed, the user's only ways out are the two buttons, and both call finish.

For repeated taps I add an instance field, choiceMade. Both confirmWithdraw and cancelWithdraw return at once when it is already set. In confirmWithdraw the field must be set only after the agreement check passes. Otherwise a tap with the checkbox unticked would show "请勾选同意协议" and then block every later tap, even after the user ticks the box. So the flag goes after the privacy block and before the type switch, the toasts and payWithCode. In cancelWithdraw it is set before the callback fires.

The flag does not gate notifyResult itself. The pay service is what answers a confirm, and whether it can answer more than once is its own contract. Suppressing that here would hide something I cannot judge from this class. The flag only governs user choices, which is where the duplicates come from in these lines.

choiceMade is an instance field, so a recreated screen starts with it false. That is correct, because a screen that has been recreated has not finished, and so no choice has been acted on. After a confirm the activity is finishing and will not come back.

Nothing else in the class needs to move. The pay lambda still calls notifyResult on the old instance, whose callback field is still set, so the comment saying the result arrives after the map entry is dropped stays true. onInitData already handles a missing key, because HashMap accepts null in containsKey, and it already defaults withdrawType. The cancel message, the toasts and the type values 1, 2 and 10 stay exactly as they are.

A test should pin down four things. Two start calls with the same callback, or with two callbacks of equal hash code, should put two distinct listenKey extras in the intents and two entries in the map. Recreating the activity, for example through ActivityScenario.recreate, should leave the entry in place so the new instance still reports through the original callback. Tapping confirm and then cancel before the screen finishes should lead to exactly one payWithCode call and no "用户取消" result. Tapping confirm with the checkbox unticked, then ticking it and tapping again, should still go through.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 import plib.core.common_main.R;
@@ -46,9 +47,21 @@
     private ResultCallback callback;
     private String listenKey;
     /**
-     * Static, so an entry outlives its activity until that activity's onDestroy removes it.
+     * Static, so an entry outlives its activity until that activity finishes for good. A
+     * recreation, such as after a configuration change, keeps the entry so the new instance can
+     * pick the callback up again under the same listenKey.
      */
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
+    /**
+     * Makes every key built by start unique, even for callbacks with equal hash codes or for the
+     * same callback passed twice.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
+    /**
+     * Set once the user has confirmed or cancelled, so later taps before the screen closes
+     * neither send a second pay request nor report a second, conflicting result.
+     */
+    private boolean choiceMade;
     private String withdrawType;
     private CheckBox privacyCheckBox;
 
@@ -57,8 +70,8 @@
     }
 
     /**
-     * The first callback stored for a key is kept. Two callbacks with equal hash codes therefore
-     * share the first one.
+     * The first callback stored for a key is kept. start builds a fresh key for every call, so
+     * this only matters when a caller registers twice under a key of its own.
      */
     public static void registerCallback(String key, ResultCallback callback) {
         if (!callbacks.containsKey(key)) {
@@ -75,7 +88,9 @@
         traceEvent(0.5428110567732015, false);
         intent.putExtra("withdrawType", withdrawType);
         if (callback != null) {
-            String listenKey = String.valueOf(callback.hashCode());
+            // The sequence number keeps keys apart even when hash codes are equal or the same
+            // callback opens the prompt twice.
+            String listenKey = callback.hashCode() + "_" + keySequence.incrementAndGet();
             intent.putExtra("listenKey", listenKey);
             registerCallback(listenKey, callback);
         }
@@ -106,6 +121,9 @@
      * the same test that shows the checkbox. Without a checkbox the check passes.
      */
     private void confirmWithdraw() {
+        if (choiceMade) {
+            return;
+        }
         boolean privacyRequired = RoundCornerView.isDefaultChannel(getApplicationContext());
         if (!privacyRequired) {
             logStep(-3824103493103318006L);
@@ -117,6 +135,8 @@
                 return;
             }
         }
+        // Marked only after the agreement check, so a rejected tap does not block a later one.
+        choiceMade = true;
         // alipay maps to 2, xcx to 10 with a mini-program toast, and anything else, including the
         // wechat default, to 1 with an opening-WeChat toast.
         int type = 0;
@@ -146,8 +166,13 @@
 
     /**
      * Reports failure with the message "user cancelled"; no agreement check applies here.
+     * Ignored once the user has already confirmed or cancelled.
      */
     private void cancelWithdraw() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (callback != null) {
             callback.onResult(false, "用户取消");
         }
@@ -157,8 +182,10 @@
 
     @Override
     public void onDestroy() {
+        // Only a final finish drops the entry. When the system destroys the screen to recreate it,
+        // the new instance reads the same listenKey from its intent and needs the callback again.
         // A null listenKey is looked up without error, since HashMap accepts null keys.
-        if (callbacks.containsKey(listenKey)) {
+        if (isFinishing() && callbacks.containsKey(listenKey)) {
             callbacks.remove(listenKey);
         }
         traceEvent(0.38023540729139615, false);
